The splash adapter ignores every placement id after the first. When a vendor config lists several and the first one fails to load, for example because it has no fill, the whole load is reported as failed although the other ids were never asked.

Please make the remaining ids count: after a load error, try the next one in configured order, and report failure only when none can still be tried, with the last error received. The splash screen must not wait longer for this, so all attempts together should stay within today's 3000 ms. Configs with one id should behave as now.

The load task builds one TTSplashAd from `vendorConfig.getPlacementIds()[0]` and hands it to `loadAd` with a timeout of 3000. The comment above that line admits that only the first id is used even when the config lists several. `onSplashAdLoadFail` then goes straight to `notifyFailed`. So a config may carry a list, but every entry after the first has no effect at all, and an ordinary no-fill on the first id costs the whole impression.

The natural place to react is `onSplashAdLoadFail`, because that is where the adapter learns that one id could not deliver. Instead of reporting at once, it can ask whether another id is worth trying, and report only if the answer is no. The success path needs no new behaviour: it shows whatever `splashAd` currently holds, and that field will hold the ad of the attempt that is in flight.

Requesting all ids in parallel and showing the first to arrive would be faster in the worst case. However, it would ignore the configured order, spend requests on ads that never get shown, and need one callback per ad where there is now a single `loadCallback` and a single `splashAd` field. Going through the ids in sequence fits the existing shape and keeps the first id preferred.

The main risk of a sequence is time. A splash ad sits in front of app start, so giving each id its own 3000 ms would let a three-id config hold the user for up to nine seconds. I therefore treat 3000 ms as one window for the whole load. A deadline is taken from `SystemClock.elapsedRealtime()` just before the first attempt, and each later attempt gets only what is left. I use the elapsed clock rather than the wall clock because a time correction in the middle of a load must not stretch or shrink the window.

A very short remainder is not worth a request, since an ad can hardly be fetched in a few dozen milliseconds and the attempt would just turn a clear error into a timeout. I set a floor of 500 ms: with less than that left, the adapter stops and reports the error it already has. The comparison is strict, so exactly 500 ms remaining still permits an attempt.

Take a config with ids "a" and "b", where "a" fails 400 ms into the load. Under the present lines `notifyFailed` runs immediately with the code and message for "a", and "b" is never requested. Under the new lines the remainder is 2600, the index moves to 1, and "b" is loaded with a timeout of 2600. If "b" succeeds, the base class sees a normal load finish and the ad is shown; if "b" fails too, no id is left and its error is the one reported. If instead "a" fails only after 2700 ms, the remainder is 300, which is under the floor, so the error for "a" is reported at that point, just as today.

A timeout is different from an error. When `onAdLoadTimeout` fires, the attempt has used up everything that was left of the window, so there is nothing to give to a further id. That callback keeps reporting "Time out" directly, and I only add a comment saying why it does not move on, because the asymmetry with the failure callback would otherwise look like an oversight.

For a single id nothing should change. The check `placementIndex + 1 >= placementIds.length` is 1 >= 1, so the helper returns false and `notifyFailed` runs synchronously in the callback with the same error text. The first attempt also still receives the full 3000. With several ids, the visible differences are that a failure may arrive later than before and that it carries the last error, not the first. Each individual failure is still written to the debug log before the decision is made.

Later attempts go through the `ThreadManager` handler, as the first one does. I do not know from this code which thread the SDK uses for its callbacks, and posting means every TTSplashAd is built in the same place regardless. It also avoids starting a new load from inside the callback of the failing one. The remainder is computed before posting, so the decision and the timeout rest on the same number; the short wait in the handler queue is not counted, which I accept.

Besides the index and the deadline, two pieces of state have to outlive the first task. The activity is needed to construct the next ad, so it is kept in a field beside the container. The ids are kept as the array read at the start of `onLoad`, so that the length check and the index always refer to the same list even if the config object were to return something else later. Since time passes between attempts, the user may have left the screen, so a finishing activity also ends the sequence. The null check on the activity still runs before the first attempt, so the helper never meets a null there.

The ad slot, the request info and the listener registration move together with the ad construction into one method used by every attempt, so a later id is requested exactly like the first. The display listener needs no change of its own: it is attached to each ad as that ad is built. One assumption remains to be checked against the SDK, namely that a load delivers a single result. A late second callback from an abandoned ad would be taken for the current one, because all attempts share `loadCallback`. The comments that speak of the first id and of `onLoad` assigning `splashAd` have to be corrected as well.

A test should pin down the order and the window with a controllable clock and a stubbed ad. The cases worth having are a first id failing early and a second one loading with the reduced timeout, all ids failing with exactly one failure notification carrying the last error, a failure with under 500 ms left, a timeout on the first of two ids that does not start the second, and a single id that fails without any second request.

@@ -2,14 +2,16 @@
  * Adapts a third-party mediation splash ad to the SplashAd base class. onLoad keeps the container
  * and stops early if the config has no placement id. Otherwise it posts work to the ThreadManager
  * handler, which initializes the SDK and checks the activity, then builds a TTSplashAd for the
- * first placement id and starts a load with a 3000 ms timeout. When the load succeeds,
- * loadCallback reports it and shows the ad in the stored container. splashAdListener then records
- * the network placement and eCPM, and forwards display, click, dismiss and skip events to the base
- * class. splashAd and adContainer are set in onLoad and read by both callbacks.
+ * first placement id and starts a load. When a load fails, the next placement id is tried, and all
+ * attempts share one window of 3000 ms. When a load succeeds, loadCallback reports it and shows the
+ * ad in the stored container. splashAdListener then records the network placement and eCPM, and
+ * forwards display, click, dismiss and skip events to the base class. adContainer is set in onLoad,
+ * while splashAd is replaced for each attempt and always holds the latest one.
  */
 package net.vallara.ads.adadapter.ToutiaomdSplashAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -32,6 +34,11 @@
 
     private static final String LOG_TAG = "AcbToutiaomdSplashAd";
     private static final String AD_NETWORK_NAME = "ToutiaomdSplash";
+
+    /** Time shared by the attempts for all placement ids of one load. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /** With less time than this left, no further placement id is tried. */
+    private static final int MIN_ATTEMPT_MS = 500;
 
     /**
      * Display listener attached to splashAd before loading. It runs only after loadCallback has
@@ -81,8 +88,8 @@
         @Override
         public void onSplashAdLoadSuccess() {
             // Load finish is reported before showAd. The null check guards against a success
-            // callback arriving while splashAd is unset, although onLoad assigns it before calling
-            // loadAd.
+            // callback arriving while splashAd is unset, although loadPlacement assigns it before
+            // calling loadAd.
             notifyAdLoadFinished();
             if (splashAd != null) {
                 splashAd.showAd(adContainer);
@@ -93,17 +100,27 @@
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             Logger.debug(LOG_TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+            // The failure is only reported once no other placement id can be tried.
+            if (loadNextPlacement()) {
+                return;
+            }
             notifyFailed(AcbErrors.create(AD_NETWORK_NAME, adError.code + ", " + adError.message));
         }
 
         @Override
         public void onAdLoadTimeout() {
+            // Each attempt may use all that is left of the load window, so after a timeout there
+            // is no time for another placement id.
             Logger.debug(LOG_TAG, "开屏广告加载超时.......");
             notifyFailed(AcbErrors.create(AD_NETWORK_NAME, "Time out"));
         }
     };
     private TTSplashAd splashAd;
     private ViewGroup adContainer;
+    private Activity loadActivity;
+    private String[] placementIds;
+    private int placementIndex;
+    private long loadDeadline;
 
     public ToutiaomdSplashAd(AdConfig adconfig) {
         super(adconfig);
@@ -117,6 +134,9 @@
         Logger.log("Toutiaomd finalTimeout == " + ConfigUtils.optInteger(SplashAds.getAdapterConfig(), 3000, "toutiaosplash", "loadTimeOut"));
 
         String[] allPlamentIds = vendorConfig.getPlacementIds();
+        // Kept for the attempts that may follow a failed load.
+        this.loadActivity = activity;
+        this.placementIds = allPlamentIds;
         // An empty placement array fails at once with error code 15, before any SDK work is
         // posted.
         if (allPlamentIds.length <= 0) {
@@ -144,22 +164,52 @@
                     return;
                 }
 
-                // Only the first placement id is used, even when the config lists several.
-                splashAd = new TTSplashAd(activity, vendorConfig.getPlacementIds()[0]);
-                splashAd.setTTAdSplashListener(splashAdListener);
-
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setImageAdSize(1080, 1920)
-                        .build();
-
-                // Both values default to an empty string when the adapter config lacks the
-                // toutiaosplash entries.
-                String lastappid = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", "toutiaosplash", "lastappid");
-                String lastadid = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", "toutiaosplash", "lastadid");
-                Logger.log("Toutiaomd lastappid == " + lastappid + "，lastadid == " + lastadid);
-                PangleNetworkRequestInfo pangleNetworkRequestInfo= new PangleNetworkRequestInfo(lastappid,lastadid);
-                splashAd.loadAd(adSlot,pangleNetworkRequestInfo,loadCallback, 3000);
+                // Start with the first placement id. The others are only tried if it fails.
+                placementIndex = 0;
+                loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+                loadPlacement(LOAD_TIMEOUT_MS);
             }
         });
     }
+
+    /** Builds the ad for the current placement id and starts loading it. */
+    private void loadPlacement(int timeoutMs) {
+        splashAd = new TTSplashAd(loadActivity, placementIds[placementIndex]);
+        splashAd.setTTAdSplashListener(splashAdListener);
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setImageAdSize(1080, 1920)
+                .build();
+
+        // Both values default to an empty string when the adapter config lacks the
+        // toutiaosplash entries.
+        String lastappid = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", "toutiaosplash", "lastappid");
+        String lastadid = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", "toutiaosplash", "lastadid");
+        Logger.log("Toutiaomd lastappid == " + lastappid + "，lastadid == " + lastadid);
+        PangleNetworkRequestInfo pangleNetworkRequestInfo= new PangleNetworkRequestInfo(lastappid,lastadid);
+        splashAd.loadAd(adSlot,pangleNetworkRequestInfo,loadCallback, timeoutMs);
+    }
+
+    /**
+     * Moves on to the next placement id after a failed load. Returns false, leaving the failure to
+     * the caller, when no id is left, too little of the load window remains, or the activity is
+     * finishing.
+     */
+    private boolean loadNextPlacement() {
+        final int remainingMs = (int) (loadDeadline - SystemClock.elapsedRealtime());
+        if (placementIndex + 1 >= placementIds.length
+                || remainingMs < MIN_ATTEMPT_MS
+                || loadActivity.isFinishing()) {
+            return false;
+        }
+
+        placementIndex++;
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPlacement(remainingMs);
+            }
+        });
+        return true;
+    }
 }
